The account tests repeat the same checks and literals many times. The anna credentials and the new e-mail address are spelled out in several tests. The welcome-dialog assertion, the wait for the app's activated company, the "mail sent to" check and the wait for the app's e-mail each appear twice. Every user-settings test repeats the same three navigation steps. A change to the test data or to how the user settings are reached has to be made in several places that can drift apart. The tests should state each of these once and keep every existing assertion.

The test class drives five scenarios against the stub backend. Each is written out step by step, and the same statements recur in nearly identical form. The two activation tests both end with a wait on the app's company copy: the user name must equal "anna" and isRegRequired must be false. Both also assert that the latest dialog's message equals the welcome_activate string formatted with "anna@shop.example". The two e-mail tests both wait until the app's company e-mail equals "boss@shop.example".

The activation test and the first e-mail test each stream the backend's mails and look for one sent to a given address. All three user-settings tests start the same way: openUserSettings followed by clickSettingsRowFor with a target fragment id and a null key.

The literals are spread in the same way. "anna@shop.example" appears in activateAsAnna, in both welcome assertions and in the mail check. "anna" appears in the form, the session assertion and both waits. "anna1234" appears in the form and in the session assertion. "boss@shop.example" appears six times across the two e-mail tests.

Nothing here is broken today. The weakness is that each fact is stated in several places. If the activation data changes, say the address moves to another domain, someone has to find every copy. If one is missed, the test that still carries the old value fails for a reason unrelated to what it tests. Worse, a value that is typed and later compared could drift so the comparison still passes by accident. One example is the form being filled with one password while the session check compares against a literal that was updated separately.

I want each value and each repeated check to exist once, and each test body to read as a sequence of intentions. The first step is four private static final constants: ANNA_NAME, ANNA_PASSWORD and ANNA_EMAIL for the activation form, and NEW_EMAIL for the changed admin address. activateAsAnna types the three anna constants, and the assertions compare against the same constants. So what is entered and what is expected can no longer diverge.

The repeated checks become small private helpers that sit next to the existing settings() and admin(). waitForActivationInApp wraps the TestApp.waitFor on the user name and regRequired. assertWelcomeShown takes the activity and compares the formatted welcome_activate string with the latest dialog's message. assertMailSentTo takes an address and keeps the same stream().anyMatch over m.to. waitForEmailInApp takes an e-mail and polls getCompany().getEmail().

The address parameters keep the helpers honest. assertMailSentTo is called with ANNA_EMAIL in one test and NEW_EMAIL in another, so hard-wiring an address would be wrong. The lambdas capture the parameter, which is effectively final, so they compile just as the literal versions did.

For navigation, openUserSettings gains the target fragment id and performs the final clickSettingsRowFor(activity, id, null) itself. The three tests then open the email or password form in one call. The calls to TestApp.drawer and to clickSettingsRowFor with R.id.settingsFragment and "user_settings" are unchanged and happen in the same order. So each test reaches the form through exactly the same sequence of TestApp calls as before.

I considered a separate openEmailChange helper, since two of the three callers target the email form. A parameter covers the password test as well, and a second helper would bring back the duplication this work removes. I also considered folding the store-locked admin reads into a helper that takes a callback. The three synchronized blocks assert different fields, and the current comments explain why the lock is taken there. Wrapping them would hide that reasoning and need an extra import for little gain, so they stay as they are.

No check may be loosened. Two examples show the values are the same. In activatesDeviceAccount today, the session assertion compares session.user.name with "anna" and session.user.password with "anna1234". Afterwards it compares with ANNA_NAME and ANNA_PASSWORD, which hold exactly "anna" and "anna1234", and activateAsAnna types those same constants into editLoginName and editPassword. In changesEmail, the typed value, user.email, the mail recipient and the app's polled e-mail are all "boss@shop.example" today. Afterwards they are all NEW_EMAIL, with that same value.

Every assertion still runs, in the same order and at the same point. The welcome check still comes before the store check in the activation test, and after the wait in the back-press test. The mail check still comes after the synchronized block in both tests that have one.

Some things stay deliberately untouched. The assertion that the email form starts filled with Store.ADMIN_EMAIL uses a backend constant, not one of mine. changesEmailAfterUserLeftTheScreen keeps its performClick and immediate onBackPressed, because the whole point of that test is that the server's answer arrives after the screen is gone. The password test's literals "wrong" and "secret99", and its toast text, each occur in one test only and gain nothing from being named.

Several comments move with their code. The note that the welcome dialog names the activated address through the welcome_activate format string belongs on assertWelcomeShown, not at one of its two call sites. The remark that the app's company copy updates after the backend belongs on waitForActivationInApp. The note that the user settings row is picked by its key stays inside openUserSettings, next to the call it describes. Its Javadoc now also mentions the final row click, so it no longer claims to stop at the "user settings..." row.

There are no external callers to keep working. Every helper is private and static, and the test methods' names and annotations stay the same, so the runner discovers the same five tests.

As a check, all five tests should still pass against the stub backend unchanged. A quick sanity step is to change ANNA_EMAIL to another address temporarily. The activation tests should still pass, because form, welcome and mail all follow the constant. That is exactly the property the literals lacked.

@@ -32,29 +32,33 @@
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
+    /** The name, password and e-mail the activation form is filled with. */
+    private static final String ANNA_NAME = "anna";
+    private static final String ANNA_PASSWORD = "anna1234";
+    private static final String ANNA_EMAIL = "anna@shop.example";
+
+    /** The address the e-mail change tests switch the admin to. */
+    private static final String NEW_EMAIL = "boss@shop.example";
+
     @Test
     public void activatesDeviceAccount() {
         // start() without login; activateAsAnna's start button creates the device-only account.
         MainActivity activity = TestApp.start();
         activateAsAnna(activity);
         TestApp.waitFor(() -> TestApp.destination(activity) == R.id.calculatorFragment);
-        // The welcome dialog names the activated address through the welcome_activate format
-        // string.
-        assertEquals(activity.getString(R.string.welcome_activate, "anna@shop.example"),
-                TestApp.dialogMessage(ShadowDialog.getLatestDialog()));
+        assertWelcomeShown(activity);
         Store store = TestApp.backend().store();
         synchronized (store) {
             // The session is found by the api key the app holds now, so it belongs to the
             // activated user.
             Store.Session session = store.sessions.get(settings().getApiKey());
-            assertEquals("anna", session.user.name);
-            assertEquals("anna1234", session.user.password);
+            assertEquals(ANNA_NAME, session.user.name);
+            assertEquals(ANNA_PASSWORD, session.user.password);
             // Activation must clear regRequired on the backend company.
             assertFalse(session.company.regRequired);
         }
-        assertTrue(TestApp.backend().mails().stream().anyMatch(m -> m.to.equals("anna@shop.example")));
-        // The app's own company copy is polled, as it updates after the backend.
-        TestApp.waitFor(() -> "anna".equals(settings().getCompany().getUserName()) && !settings().getCompany().isRegRequired());
+        assertMailSentTo(ANNA_EMAIL);
+        waitForActivationInApp();
     }
 
     /** The user leaves the screen before the server answers: the account is activated, the welcome shown. */
@@ -66,10 +70,9 @@
         // with the form gone.
         activity.onBackPressed();
         TestApp.idle();
-        TestApp.waitFor(() -> "anna".equals(settings().getCompany().getUserName()) && !settings().getCompany().isRegRequired());
+        waitForActivationInApp();
         // The welcome dialog is still shown although the activation screen was left.
-        assertEquals(activity.getString(R.string.welcome_activate, "anna@shop.example"),
-                TestApp.dialogMessage(ShadowDialog.getLatestDialog()));
+        assertWelcomeShown(activity);
     }
 
     /** On a device-only account: opens the activation screen and sends the name, password and e-mail of anna. */
@@ -79,46 +82,44 @@
         // it is device-only.
         TestApp.waitFor(() -> settings().getCompany().isRegRequired());
         TestApp.drawer(activity, R.id.menu_activate);
-        TestApp.type(activity, R.id.editLoginName, "anna");
-        TestApp.type(activity, R.id.editPassword, "anna1234");
-        TestApp.type(activity, R.id.editEmail, "anna@shop.example");
+        TestApp.type(activity, R.id.editLoginName, ANNA_NAME);
+        TestApp.type(activity, R.id.editPassword, ANNA_PASSWORD);
+        TestApp.type(activity, R.id.editEmail, ANNA_EMAIL);
         TestApp.click(activity, R.id.newCredentials);
     }
 
     @Test
     public void changesEmail() {
         MainActivity activity = TestApp.startLoggedIn();
-        openUserSettings(activity);
-        TestApp.clickSettingsRowFor(activity, R.id.emailChangeFragment, null);
+        openUserSettings(activity, R.id.emailChangeFragment);
         // The form starts filled with the current admin e-mail.
         assertEquals(Store.ADMIN_EMAIL, ((TextView) activity.findViewById(R.id.editEmail)).getText().toString());
-        TestApp.type(activity, R.id.editEmail, "boss@shop.example");
+        TestApp.type(activity, R.id.editEmail, NEW_EMAIL);
         TestApp.click(activity, R.id.updateEmail);
         TestApp.waitFor(() -> TestApp.destination(activity) == R.id.settingsFragment);
         // The field checks run under the store lock, since admin() itself takes no lock.
         synchronized (TestApp.backend().store()) {
             Store.User user = admin();
-            assertEquals("boss@shop.example", user.email);
+            assertEquals(NEW_EMAIL, user.email);
             // A new address starts unconfirmed, and a mail is sent to it.
             assertFalse(user.emailConfirmed);
         }
-        assertTrue(TestApp.backend().mails().stream().anyMatch(m -> m.to.equals("boss@shop.example")));
-        TestApp.waitFor(() -> "boss@shop.example".equals(settings().getCompany().getEmail()));
+        assertMailSentTo(NEW_EMAIL);
+        waitForEmailInApp(NEW_EMAIL);
     }
 
     /** The user leaves the screen before the server answers: the e-mail is changed and the user stays where he went. */
     @Test
     public void changesEmailAfterUserLeftTheScreen() {
         MainActivity activity = TestApp.startLoggedIn();
-        openUserSettings(activity);
-        TestApp.clickSettingsRowFor(activity, R.id.emailChangeFragment, null);
-        TestApp.type(activity, R.id.editEmail, "boss@shop.example");
+        openUserSettings(activity, R.id.emailChangeFragment);
+        TestApp.type(activity, R.id.editEmail, NEW_EMAIL);
         // The click is made with performClick and back is pressed at once, so the answer arrives
         // after the screen is gone.
         activity.findViewById(R.id.updateEmail).performClick();
         activity.onBackPressed();
         TestApp.idle();
-        TestApp.waitFor(() -> "boss@shop.example".equals(settings().getCompany().getEmail()));
+        waitForEmailInApp(NEW_EMAIL);
         // The success toast still shows, and the user stays on the settings screen that back led
         // to.
         assertEquals(activity.getString(R.string.email_changed), ShadowToast.getTextOfLatestToast());
@@ -128,8 +129,7 @@
     @Test
     public void changesPasswordOnlyWithCurrentOne() {
         MainActivity activity = TestApp.startLoggedIn();
-        openUserSettings(activity);
-        TestApp.clickSettingsRowFor(activity, R.id.passwordChangeFragment, null);
+        openUserSettings(activity, R.id.passwordChangeFragment);
         // A wrong current password must be refused with a toast and leave the user on the form.
         TestApp.type(activity, R.id.oldPassword, "wrong");
         TestApp.type(activity, R.id.newPassword, "secret99");
@@ -158,10 +158,35 @@
         return TestApp.backend().store().companies.get(Store.COMPANY_ID).users.get(Store.ADMIN_USER_ID);
     }
 
-    /** Drawer settings, then the "user settings..." row. */
-    private static void openUserSettings(MainActivity activity) {
+    /** Drawer settings, then the "user settings..." row, then the row clicked for the given fragment id. */
+    private static void openUserSettings(MainActivity activity, int fragmentId) {
         TestApp.drawer(activity, R.id.menu_settings);
         // The user settings row is picked by its key on the settings screen.
         TestApp.clickSettingsRowFor(activity, R.id.settingsFragment, "user_settings");
+        TestApp.clickSettingsRowFor(activity, fragmentId, null);
+    }
+
+    /** Waits until the app's own company copy shows anna with regRequired cleared; it updates after the backend. */
+    private static void waitForActivationInApp() {
+        TestApp.waitFor(() -> ANNA_NAME.equals(settings().getCompany().getUserName()) && !settings().getCompany().isRegRequired());
+    }
+
+    /**
+     * The latest dialog is the welcome, which names the activated address through the
+     * welcome_activate format string.
+     */
+    private static void assertWelcomeShown(MainActivity activity) {
+        assertEquals(activity.getString(R.string.welcome_activate, ANNA_EMAIL),
+                TestApp.dialogMessage(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The stub backend has sent at least one mail to the given address. */
+    private static void assertMailSentTo(String address) {
+        assertTrue(TestApp.backend().mails().stream().anyMatch(m -> m.to.equals(address)));
+    }
+
+    /** Waits until the app's own company copy holds the given e-mail. */
+    private static void waitForEmailInApp(String email) {
+        TestApp.waitFor(() -> email.equals(settings().getCompany().getEmail()));
     }
 }
